When the recorder screen opens, its controls keep whatever state the layout gives them until the first session or clip event arrives. For example, next-step can be tapped before any clip reaches the minimum duration. All controls should match the session from the start.

The constructor builds the cancel, next-step, timeline, gallery and save bindings, and then returns. None of them is refreshed at that point. Each control's enabled state or visibility is only set later, from notifyObservers or from the clip listener callbacks. Until one of those fires, every view shows the state it was inflated with. Take a fresh session with an empty clip manager whose minimum duration is not reached. Today the nextBtn stays enabled if the layout enables it, because NextStepButtonBinding.update(cm) has not run yet, and a tap goes straight to requestNextStep. The closeBtn also stays enabled even when the session is locked or its publish has not completed. With the change, next-step is disabled (isMinDurationReached is false), and cancel reflects !isLocked() && isPublishCompleted() as soon as the binding exists.

I could call notifyObservers from the constructor. But that only refreshes cancel, gallery and save. It would also broadcast to observers before anyone has had a chance to register, which is a side effect a constructor should not have. Instead I want one private routine that brings every control in line with the current session and clip manager, and I call it at the end of the constructor. The existing event paths stay untouched, so the order and scope of their refreshes do not change.

The routine has to respect the optional views. Both gallery updates and the save update already return early when their view is missing, so calling them is safe. Cancel and next-step are required views anyway. The routine calls the gallery's two update methods because visibility and enablement are tracked separately. It reads the clip manager through _Session.getClipManager(), as the timeline binding does. Querying isLocked, isPublishCompleted and isSavable during construction should be harmless, though it still has to be checked that the session does not depend on its binding being attached for those calls.

A test should build the binding over a session with no clips and a root with all views. It should then assert that next-step is disabled, the gallery button is visible, and cancel and save follow the session's flags, all without sending any event.

@@ -45,6 +45,9 @@
         _Timeline = new TimelineBinding(root,_Session.getClipManager());
         _GalleryButton = new GalleryButtonBinding(root);
         _SaveButton=new SaveButtonBinding(root);
+        // Bring every control in line with the session right away; otherwise the views keep the
+        // layout's defaults until the first session or clip event arrives.
+        updateAllControls();
     }
 
     public CameraClient getCameraClient() { return _Session.getCamera(); }
@@ -126,6 +129,20 @@
         super.notifyObservers(content);
     }
 
+    /**
+     * Refreshes every control from the current session and clip manager without notifying
+     * observers or listeners. Optional views that are missing are skipped by their bindings.
+     */
+    private void updateAllControls() {
+        final ClipManager cm = _Session.getClipManager();
+        _CancelButton.update();
+        _NextStepButton.update(cm);
+        _GalleryButton.update(cm);
+        _GalleryButton.update();
+        _Timeline.update();
+        _SaveButton.update();
+    }
+
     public void setQuitCheckable(final boolean bool) {
         // onChecked ignores the flag and clears the cancel view's activated state for any value
         // passed.
